The kaleidoscope screen's mode bar gives no sign of which mode is active. After a tap, or after the app restarts and the saved kaleido code is read back from preferences, every icon looks the same. The user has to remember the last choice or test it by painting. The bar should always show the active mode: the matching icon stays fully visible and the others are visibly dimmed. This should hold after a tap, on first show, after preferences are reloaded and when the bar reappears. If a stored code matches no icon, nothing should be marked.

Right now setKaleidoMode takes the drawable id of the tapped icon and maps it to a number through a switch. It calls restoreMenu, stores the code in kaleidoMode and passes it to BrushSettings. loadPreferences reads "brush-kaleido" back, with 37 as the default, and pushes it to BrushSettings too. Nothing in either path touches menuBarGrid beyond the visibility switches in showMenuBar and hideSubMenuBar. The painting engine knows the mode. The mode bar, which is the only control for it, does not.

The root of this is that the mapping only runs one way. The switch can turn an icon into a code, but nothing can turn a code back into an icon. Marking the active icon after a reload needs exactly that, because preferences only hold the code. So the first step is to replace the switch with a small static table of icon and code pairs. The forward and reverse lookups then both read the same data and cannot drift apart. The ten pairs carry over unchanged: fan_5 17, fan_6 18, fan_button_8 19, kaleido_button_4 32, kaleido_button_5 33, kaleido_button_6 34, kaleido_button_8 36, kaleido_button_9 37, kaleido_button_horiz 2 and kaleido_button_verti 3. The codes are all distinct, so the reverse lookup is unambiguous.

I could instead add a second switch going from code to icon. That would duplicate the ten pairs in a second place, and the next mode someone adds would probably land in only one of them. A table is also independent of whether the R constants are compile-time constants, which the switch relies on.

The forward lookup keeps today's fallback. The current code starts from kaleidoMode, so an icon missing from the switch leaves the mode as it was. The new helper takes that fallback as an argument, and setKaleidoMode passes kaleidoMode. Calling setKaleidoMode with btn_new, which the screen's tests already do, still leaves the code where it was. Calling it with any id from KaleidoGridAdapter.ids, which is what ItemClickDispatcher forwards on a click, still yields the same number as before. The order inside setKaleidoMode also stays the same: restoreMenu first, then storing the code, then BrushSettings. The only new step is marking the bar at the end.

The reverse lookup goes in two hops. First it finds the icon paired with the code in the table. Then it finds that icon's position in KaleidoGridAdapter.ids, because the grid's children follow adapter positions. If either hop fails, it returns -1. I compare KaleidoGridAdapter.ids[i] directly with the int icon rather than copying the array into a local int[]. The array is probably int[], but it could be a boxed Integer[] like many image adapters use. An element-wise comparison against an int compiles and compares numerically either way.

For the visual side I considered the list widgets' own choice mode, or setSelected on the children. Both only change view state. The mode icons are probably plain drawables without state lists, so neither would show anything without also changing the adapter and its resources, which lie outside this class. Lowering the alpha of every child except the active one works with whatever views the adapter returns. The effect is obvious, and a test can read it back from the views. I use one constant for the dimmed level, 0.45, so it can be tuned in a single place.

The dimming walks the grid's current children. It pairs child i with adapter position getFirstVisiblePosition() plus i. The bar is a single row with as many columns as there are ids, so normally all icons are children at once and the first visible position is 0. The offset still keeps the mapping correct if the row ever gets wide enough to scroll.

Timing is the trickiest part. initMenuBar sets the adapter, but the grid has no children until its first layout pass, so dimming straight away would find nothing to change. The helper therefore applies the dimming immediately, for the common case where the bar is already laid out, and also posts a Runnable on menuBarGrid to apply it again after the pending layout. Before each post it removes any earlier pending copy, so several calls in a row do not queue several identical runs. The Runnable is a final field so that removeCallbacks sees the same instance each time.

loadPreferences can probably run from within super.onCreate, before initMenuBar has assigned menuBarGrid. So the helper returns early when menuBarGrid is null. initMenuBar then ends with its own call, which covers the first show. When loadPreferences runs later, for example on resume, menuBarGrid exists and the reloaded code is marked right away.

showMenuBar also reapplies the dimming, so the bar is current whenever it comes back after hideSubMenuBar. It can dereference menuBarGrid directly, because it already does so for the visibility change. One subtlety: setKaleidoMode calls restoreMenu, and therefore showMenuBar, before it stores the new code. At that moment the dimming reflects the old code, and the call at the end of setKaleidoMode corrects it straight after. I keep that order rather than moving restoreMenu, because other behaviour may depend on the sequence.

A stored code can match no icon, for instance a value written by some other build of the screen. In that case the reverse lookup returns -1 and every icon stays fully opaque. That is better than dimming all of them, which would look like a disabled bar, or guessing a neighbour. The code is still applied to BrushSettings exactly as today, and the loading defaults do not change.

Two worked examples. Suppose "brush-kaleido" is missing. loadPreferences yields 37, which maps to kaleido_button_9. Its index in KaleidoGridAdapter.ids becomes the one child at alpha 1, and every other child drops to 0.45. Today the same start leaves all icons at their default look. Now suppose the user taps kaleido_button_horiz. Today kaleidoMode becomes 2 and the bar looks unchanged. With the new code kaleidoMode still becomes 2, BrushSettings still receives 2, and the horizontal icon is the only undimmed one. If the stored code were 35, which no pair in the table produces, today's code and the new code both push 35 to BrushSettings, and the new bar leaves every icon undimmed.

Nothing about the stored preferences changes: same keys, same types, same defaults. The class header comment describes setKaleidoMode as a plain icon-to-code conversion, so I update it to mention the table and the marking on the bar. I rewrite the comment inside setKaleidoMode so it refers to the table instead of a switch.

A test should launch the screen and let layout run. It should then check that after a click on each position of KaleidoGridAdapter.ids, exactly that child has alpha 1 and the others 0.45. It should check that setKaleidoMode with btn_new keeps both the code and the marked icon. Finally, it should check that after writing an unknown code to preferences and reloading, every child stays at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the kaleidoscope painting screen on top of a shared base activity. onCreate builds a
  * one-row grid of mode icons whose clicks go through an ItemClickDispatcher, and setKaleidoMode
- * turns the chosen icon into a numeric code that is both kept in kaleidoMode and pushed to
- * BrushSettings. Brush fields, kaleidoMode included, are written to activity-private preferences
+ * looks the chosen icon up in a table of numeric codes; the code is kept in kaleidoMode, pushed to
+ * BrushSettings and shown on the mode bar by dimming every other icon. Brush fields, kaleidoMode
+ * included, are written to activity-private preferences
  * by savePreferences and read back and reapplied by loadPreferences. restoreMenu replays
  * currentMenu through onMenuIcon and then shows the mode bar, so it relies on initMenuBar having
  * already set menuBarGrid.
@@ -35,6 +36,34 @@
      */
     private int kaleidoMode = 37;
     
+    /**
+     * Pairs of mode icon and kaleido code. setKaleidoMode reads it from icon to code, and the mode
+     * bar reads it back from code to icon to find the icon to keep undimmed.
+     */
+    private static final int[][] KALEIDO_CODES = {
+        { R.drawable.fan_5, 17 },
+        { R.drawable.fan_6, 18 },
+        { R.drawable.fan_button_8, 19 },
+        { R.drawable.kaleido_button_4, 32 },
+        { R.drawable.kaleido_button_5, 33 },
+        { R.drawable.kaleido_button_6, 34 },
+        { R.drawable.kaleido_button_8, 36 },
+        { R.drawable.kaleido_button_9, 37 },
+        { R.drawable.kaleido_button_horiz, 2 },
+        { R.drawable.kaleido_button_verti, 3 },
+    };
+    
+    // Alpha given to every mode icon except the active one.
+    private static final float INACTIVE_MODE_ALPHA = 0.45f;
+    
+    // Reapplies the dimming once the grid has laid out its children.
+    private final Runnable modeHighlighter = new Runnable() {
+        @Override
+        public void run() {
+            applyModeHighlight();
+        }
+    };
+    
     KaleidoGridAdapter modeAdapter;
     private GridView menuBarGrid;
     
@@ -48,34 +77,86 @@
         modeAdapter = new KaleidoGridAdapter(this);
         menuBarGrid.setAdapter(modeAdapter);
         menuBarGrid.setOnItemClickListener(new ItemClickDispatcher(this, 2));
+        // The grid has no children until its first layout, so the highlight is also posted.
+        highlightKaleidoMode();
+    }
+    
+    /**
+     * Returns the code paired with icon in KALEIDO_CODES, or fallback when the icon has no entry.
+     */
+    private static int codeForIcon(int icon, int fallback){
+        for (int[] entry : KALEIDO_CODES){
+            if (entry[0] == icon)
+                return entry[1];
+        }
+        return fallback;
+    }
+    
+    /**
+     * Returns the position in KaleidoGridAdapter.ids of the icon paired with code, or -1 when no
+     * table entry or no grid icon matches.
+     */
+    private static int positionForCode(int code){
+        int icon = 0;
+        for (int[] entry : KALEIDO_CODES){
+            if (entry[1] == code){
+                icon = entry[0];
+                break;
+            }
+        }
+        if (icon == 0)
+            return -1;
+        for (int i = 0; i < KaleidoGridAdapter.ids.length; i ++){
+            if (KaleidoGridAdapter.ids[i] == icon)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Marks the icon of the current kaleidoMode on the mode bar now and again after the next
+     * layout pass; does nothing while the bar has not been created yet.
+     */
+    private void highlightKaleidoMode(){
+        if (menuBarGrid == null)
+            return;
+        applyModeHighlight();
+        menuBarGrid.removeCallbacks(modeHighlighter);
+        menuBarGrid.post(modeHighlighter);
+    }
+    
+    /**
+     * Keeps the active mode icon opaque and dims the others; when kaleidoMode matches no icon,
+     * every icon stays opaque.
+     */
+    private void applyModeHighlight(){
+        int selected = positionForCode(kaleidoMode);
+        int first = menuBarGrid.getFirstVisiblePosition();
+        int count = menuBarGrid.getChildCount();
+        for (int i = 0; i < count; i ++){
+            View child = menuBarGrid.getChildAt(i);
+            boolean active = selected < 0 || first + i == selected;
+            child.setAlpha(active ? 1f : INACTIVE_MODE_ALPHA);
+        }
     }
     
     private void showMenuBar(){
+        applyModeHighlight();
         menuBarGrid.setVisibility(View.VISIBLE);     
     }
     
     // Maps the chosen mode icon to the kaleido code used by the brush settings.
     public final void setKaleidoMode(int icon){
-        // Starting from the current code means an icon missing from the switch leaves the mode
-        // unchanged; for example kaleido_button_4 yields 32 and kaleido_button_horiz yields 2.
-        int code = kaleidoMode;
-        switch(icon){
-            case R.drawable.fan_5: code = 17; break;
-            case R.drawable.fan_6: code = 18; break;
-            case R.drawable.fan_button_8: code = 19; break;
-            case R.drawable.kaleido_button_4: code = 32; break;
-            case R.drawable.kaleido_button_5: code = 33; break;
-            case R.drawable.kaleido_button_6: code = 34; break;
-            case R.drawable.kaleido_button_8: code = 36; break;
-            case R.drawable.kaleido_button_9: code = 37; break;
-            case R.drawable.kaleido_button_horiz: code = 2; break;
-            case R.drawable.kaleido_button_verti: code = 3; break;
-        }
+        // Falling back to the current code means an icon missing from KALEIDO_CODES leaves the
+        // mode unchanged; for example kaleido_button_4 yields 32 and kaleido_button_horiz yields 2.
+        int code = codeForIcon(icon, kaleidoMode);
         // restoreMenu runs before the new code is stored; it replays currentMenu and makes the
-        // mode bar visible again.
+        // mode bar visible again, still marking the previous code.
         restoreMenu();
         this.kaleidoMode = code;
         BrushSettings.setKaleidoMode(code);
+        // The bar now marks the icon of the code just stored.
+        highlightKaleidoMode();
         
     }
 
@@ -274,6 +355,8 @@
         BrushSettings.setBrushAlpha(brushPressure);
         BrushSettings.setBrushFlow(brushFlow);
         BrushSettings.setKaleidoMode(kaleidoMode);
+        // Before initMenuBar has run there is no bar yet; initMenuBar marks the code itself.
+        highlightKaleidoMode();
     }
 
     @Override
